The bookmark list shows each bookmark's name and time, but nothing tells the user which one playback has reached. With a long recording and many bookmarks, they have to compare the player's time with every row.

Let the host report the playback position to the list, and have the list make the last bookmark at or before that position stand out, also for screen readers. No row should stand out before the first bookmark is reached. Frequent reports must not make rows flicker, and a host that never reports a position should see the list exactly as today.

Today a bind writes `bookmark.mark` into `nameText` and the formatted `positionMs` into `timeText`, then attaches the click handler of the more button. Both texts depend only on the bookmark itself. The adapter holds no notion of where playback is, so it has no way to tell one row from another, even though every bookmark already carries the `positionMs` needed for the comparison.

The adapter is the right place for the choice, because it owns the list and the binding. I add one public method, `setPlaybackPosition`, which takes milliseconds, and the adapter works out the matching row itself. The alternative is to let the host pass an index, but then every host would repeat the same search and would have to keep the index right while the list changes. The constructor and `OnItemClickListener` stay as they are, so the dialog that builds the adapter with a context, a list and a listener, and the activity that implements the listener, still compile.

The rule is the bookmark with the greatest `positionMs` that is not after the reported position. I do not assume the list is in time order, since nothing here guarantees it, so the search looks at all entries instead of stopping at the first later one. If two bookmarks share a time, the earlier list entry wins, because a later entry replaces it only when its `positionMs` is strictly greater. The existing bind tolerates a null list entry with `?: return`, so the search skips nulls as well.

Take bookmarks at 5000, 20000 and 60000 ms, with playback at 25000 ms. Under the present code, all three rows get their name and time and look alike. With the new code, 60000 is rejected for being later, 20000 beats 5000, and the row at 20000 is shown in bold and marked as selected. At exactly 20000 the same row is chosen, because only a strictly later bookmark is rejected.

At 4999 ms none of those three qualifies, so the result is null and no row is highlighted. That also gives the host a simple way to clear the highlight: a negative position matches nothing, provided stored positions are never negative, which is probably so for offsets into a recording. A host that never calls the method leaves `currentBookmark` null, and every row is bound as not current.

I keep the current bookmark as a reference rather than as an index. A delete probably removes an entry from this same list, and a stored index would then point at the neighbour. With a reference, the binding compares identity, so the highlight cannot jump to the wrong row. If the current bookmark itself is deleted, no row is highlighted until the next position report, which then picks the right one. While playback is paused that report may be delayed, and I accept this because the host can send a position at any time.

Position reports probably arrive several times a second, so the method returns early when the chosen bookmark is the same as before. When it does change, at most two rows are notified: the previous one and the new one. I pass a payload with `notifyItemChanged`, because a full item change normally runs the change animation and would also replace the click listeners of the row. The new `onBindViewHolder` overload handles a bind that carries only this payload by updating the highlight alone. Every other bind goes to `super`, which leads to the ordinary bind, and that one applies the highlight too, so recycled rows are correct.

For the visual part I use a bold name, since that needs no new colour or drawable. Recycling makes this delicate: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` would leave a bold typeface in place. The holder therefore remembers the typeface that the name had when it was created, and both states are derived from that one. It is read lazily, and the first read happens as an argument of the first `setTypeface` call, before anything is overwritten. If the layout already uses a bold name, the difference in weight would be lost, so the look of the row layout still has to be checked.

Bold text says nothing to a screen reader, so the row container also gets `isSelected`. That is the standard state for this purpose, accessibility services can announce it, and a background with a selected state would pick it up later without another change here. The method has to be called on the main thread, like any other adapter notification, and its comment says so.

A test should pin down the choice at 4999, 20000 and 25000 ms, with the list in order and shuffled. It should check that a repeated report inside the same interval notifies nothing, that moving on notifies the old and the new row, and that a row bound as current and then reused for another bookmark loses both the bold text and the selected state. The host still has to feed its player's position into the method before users see the highlight.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,43 @@
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<BookmarkAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The highlighted bookmark, or null when there is none. Held by reference rather than by
+    // index, so that a change to the list cannot move the highlight to another bookmark.
+    private var currentBookmark: Bookmark? = null
+
+    /**
+     * Highlights the last bookmark at or before `positionMs`, or no row if there is none. A
+     * negative position clears the highlight. Call this on the main thread.
+     */
+    fun setPlaybackPosition(positionMs: Long) {
+        var reached: Bookmark? = null
+        // The list may not be in time order, so every entry is checked.
+        for (bookmark in bookmarks.filterNotNull()) {
+            if (bookmark.positionMs > positionMs) {
+                continue
+            }
+            if (reached == null || bookmark.positionMs > reached.positionMs) {
+                reached = bookmark
+            }
+        }
+        if (reached === currentBookmark) {
+            return
+        }
+
+        val previous = currentBookmark
+        currentBookmark = reached
+        notifyCurrentChanged(previous)
+        notifyCurrentChanged(reached)
+    }
+
+    private fun notifyCurrentChanged(bookmark: Bookmark?) {
+        val index = bookmarks.indexOfFirst { it === bookmark }
+        if (bookmark != null && index >= 0) {
+            notifyItemChanged(index, PAYLOAD_CURRENT)
+        }
+    }
+
     override fun getItemCount(): Int {
         return bookmarks.size
     }
@@ -55,6 +93,7 @@
             val bookmark = bookmarks[position] ?: return
             holder.nameText.text = bookmark.mark ?: ""
             holder.timeText.text = DateUtils.formatDuration(bookmark.positionMs)
+            bindCurrentState(holder, bookmark)
             holder.moreButton.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
                     val popupWindow =
@@ -138,6 +177,25 @@
         }
     }
 
+    // Updates only the highlight when nothing else about the row has changed.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            bookmarks.getOrNull(position)?.let { bindCurrentState(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentState(holder: MyViewHolder, bookmark: Bookmark) {
+        val isCurrent = bookmark === currentBookmark
+        // The selected state lets accessibility services announce the row as well.
+        holder.rowContainer.isSelected = isCurrent
+        holder.nameText.setTypeface(
+            holder.nameTypeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = inflater.inflate(R.layout.item_bookmark, null)
         val holder = MyViewHolder(view)
@@ -159,6 +217,9 @@
         lateinit var timeText: TextView
         lateinit var nameText: TextView
         lateinit var moreButton: ImageView
+
+        // The name's typeface from the layout, first read before the highlight changes it.
+        val nameTypeface: Typeface? by lazy { nameText.typeface }
     }
 
     /**
@@ -173,5 +234,8 @@
 
     companion object {
         private const val TAG = "BookmarkAdapter"
+
+        // Marks an item change that affects only the highlight.
+        private const val PAYLOAD_CURRENT = "current"
     }
 }
